When the survey screen marks a usage type because the presenter asked for it, the checkbox listeners report that marking back to the presenter as if the user had tapped a box. Only changes the user makes should be reported. Showing or clearing a selection on the presenter's request should update the boxes silently, so the presenter never handles its own instruction as a fresh answer.

The three usage boxes each carry a checked-change listener that forwards the new state to updateWork, updatePersonal or updateEducation. Such a listener fires on any change of state, whether it comes from a finger or from code. initSurvey changes the state from code: it calls check on usageTypeGroup with the id for the selected type, or with -1 when there is none. Nothing separates the two sources, so once the listeners are in place, an instruction from the presenter comes straight back to it as input.

Suppose Work is marked and initSurvey arrives with Personal as the selected type. Under the present lines the group clears Work and marks Personal, so the presenter receives updateWork(false) and updatePersonal(true) although nobody touched the screen. With Education marked and a null type, the -1 clears the group and the presenter receives updateEducation(false). With the listeners taken off for the duration of the call, the boxes end up in the same states in both examples and the presenter receives nothing. A later tap on a box still reaches it, because the listeners are back before the block in initSurvey ends.

I prefer removing and restoring the listeners to a flag that each one consults. A flag would be extra state on the fragment, it would have to be tested in all three lambdas, and it would need resetting reliably. Taking the listeners off says directly what is meant and leaves the lambdas as they are. Calling initSurvey before setupListeners is not a cure either, since the presenter can mark a selection again later, when the listeners already exist. The box listeners therefore need a function of their own, which both setupListeners and initSurvey can call, while the continue and skip click listeners stay in setupListeners and are not disturbed by marking.

Some edge cases are worth settling. If initSurvey runs before initView, the box listeners are installed slightly early and then simply replaced by equal ones, so nothing is reported twice. If the requested box is already marked, there is no state change to report in either version. The opening file comment says that every checkbox change goes to the presenter; that stops being true, so it has to speak of changes the user makes. One thing still has to be checked in the presenter: it should enable the continue button for a preselected type by calling setContinueButtonEnabled itself, and not only as a consequence of the echoed update.

A test should pin down that initSurvey with each of the three types marks the matching box and calls none of the update methods, and that a null type clears a marked box just as quietly. It should then tap a box after initSurvey and expect the matching update call with true, which proves that the listeners are restored. Running that last step after two consecutive initSurvey calls would also show that repeated marking leaves a single listener per box.

@@ -1,7 +1,7 @@
 /*
- * Shows a survey screen that asks how the app is used. Each checkbox change and each tap on
- * continue or skip goes to the presenter, which calls back through the view interface to mark the
- * selection, enable continue, store the answer or leave the screen. The binding exists only
+ * Shows a survey screen that asks how the app is used. Each checkbox change the user makes and each
+ * tap on continue or skip goes to the presenter, which calls back through the view interface to
+ * mark the selection, enable continue, store the answer or leave the screen. The binding exists only
  * between onCreateView and onDestroyView, and every view callback wraps its work in launch. The
  * answer is written to the saved state of the survey flow's back stack entry, and closing
  * navigates to device management.
@@ -50,6 +50,20 @@
             skipButton.setOnClickListener {
                 presenter.skipSurvey()
             }
+        }
+        attachUsageTypeListeners()
+    }
+
+    private fun detachUsageTypeListeners() {
+        requireBinding.apply {
+            workCheckBox.setOnCheckedChangeListener(null)
+            personalCheckBox.setOnCheckedChangeListener(null)
+            educationCheckBox.setOnCheckedChangeListener(null)
+        }
+    }
+
+    private fun attachUsageTypeListeners() {
+        requireBinding.apply {
             // Each box reports only its own new checked state; the presenter decides what the
             // survey holds.
             workCheckBox.setOnCheckedChangeListener { _, isChecked ->
@@ -72,6 +86,9 @@
 
     override fun initSurvey(type: IntroductoryOfferSurvey.AppUsageType?) {
         launch {
+            // The listeners also fire for changes made from code, so they are taken off while the
+            // selection is marked; otherwise the presenter would get its own request back as input.
+            detachUsageTypeListeners()
             // A null survey, or one with no selected type, passes -1 instead of a box id, so no
             // box is marked.
             requireBinding.usageTypeGroup.check(
@@ -82,6 +99,7 @@
                     null -> -1
                 }
             )
+            attachUsageTypeListeners()
         }
     }
 
